When the failed email-verification screen opens, both texts and the resend button animate in at the same moment, so nothing leads the eye. The texts should arrive first and the button last, slightly offset. Animations that ask for no offset must still start immediately.

On setup, `initViews` calls `animateView` for `tvEmailInfo`, `tvEmailInfoSub` and `btnResendEmail` with the same target, alpha 1 and translation 0. `animateView` has no way to express when an animation begins, and every call uses the same 400 ms duration and the same interpolator. The three views therefore move as one block, although the button only makes sense once the message has been read.

The smallest fitting change is an optional start delay on `animateView`, passed to the `ViewPropertyAnimator`. I prefer this to chaining the animations through `onAnimationEnd`, because that would make each view wait a full 400 ms and would tie the end-state code to the sequence. Posting delayed runnables would need separate cleanup, whereas a delay on the animator is cancelled along with it. I choose a step of 80 ms, which is short enough for the fades to overlap.

The delay needs care because `view.animate()` returns the same animator for a view each time, and that animator remembers its start delay. If I set the delay only when it is non-zero, a later animation of the button would inherit the earlier value. `animateView` therefore always sets it, and the default of 0 clears any previous delay. Calls with three arguments still compile and start at once. If an animation is cancelled while it is still waiting, `onAnimationCancel` writes the target values as before, provided the fragment is alive.

Today `btnResendEmail` starts at 0 ms and finishes at about 400 ms, exactly like `tvEmailInfo`. With the new delays, `tvEmailInfo` still runs from 0 to 400 ms, `tvEmailInfoSub` runs from 80 to 480 ms, and the button runs from 160 to 560 ms. The whole entrance thus takes 160 ms longer. A test should pin down the start delays 0, 80 and 160 after setup, and a delay of 0 when the button is animated again without one.

@@ -68,9 +68,11 @@
 
         // Animates to alpha 1 and translation 0 from whatever state the layout gives the views.
         getBinding().let { binding ->
+            // Each view starts one step after the previous one: the texts first, the button last.
+            val staggerStep = 80L
             animateView(binding.tvEmailInfo, 1f, 0f)
-            animateView(binding.tvEmailInfoSub, 1f, 0f)
-            animateView(binding.btnResendEmail, 1f, 0f)
+            animateView(binding.tvEmailInfoSub, 1f, 0f, staggerStep)
+            animateView(binding.btnResendEmail, 1f, 0f, 2 * staggerStep)
 
             binding.layoutIcon.run {
                 iconBackground.setBackgroundResource(R.drawable.bg_email_status_icon)
@@ -90,11 +92,20 @@
      * Animates one view over 400 ms. On end or on cancel the target alpha and translation are
      * written directly, so a cancelled animation still leaves the view in its final state; this is
      * skipped once the fragment is no longer alive.
+     *
+     * The animation begins after startDelay ms. A view's animator remembers its delay between runs,
+     * so the delay is always set; a call without one starts at once even after a delayed one.
      */
-    private fun animateView(view: View, alpha: Float, translationY: Float) {
+    private fun animateView(
+        view: View,
+        alpha: Float,
+        translationY: Float,
+        startDelay: Long = 0L
+    ) {
         view.animate()
             .alpha(alpha)
             .translationY(translationY)
+            .setStartDelay(startDelay)
             .setDuration(400)
             .setInterpolator(interpolator)
             .setListener(object : AnimatorListenerAdapter() {
